History rows currently show an empty image area while Glide is still fetching the uploaded image. They stay empty for good if the link cannot be loaded, for example when the image was deleted, the device is offline, or a row has no link. The screen hosting the adapter should be able to supply optional loading and failure images, so rows never look broken. Screens that supply nothing should behave exactly as today.

In onBindViewHolder the adapter builds one RequestOptions per bind. It turns on automatic disk caching and dontTransform. It then hands the row's link to Glide and loads it into the row image. Nothing in those options says what the ImageView shows before the load finishes or after it fails. Glide therefore clears the view and leaves it blank in both cases. For a history list of remote uploads, failures are an ordinary event. An image removed through its delete hash, a lost connection and a row with a null link are all realistic. Today such a row shows text beside a hole.

The adapter already follows a pattern of public fields that the owning activity sets before the adapter is attached, such as context and items. MainActivity creates the adapter and assigns context and items directly. So the natural option is two more public fields of the same kind: a placeholder resource and an error resource. Both default to 0, the Android convention for "no resource". I prefer resource ids over Drawable instances here. One Drawable object shared across every recycled row's ImageView is fragile. Resource ids let Glide resolve a fresh drawable per request against the context it already has. Because both fields default to 0, MainActivity needs no change, and the request it gets is identical to today's.

The options are only extended when a field is non-zero. When the error resource is set, I also apply it as Glide's fallback. Glide treats a null model as a fallback case rather than an error. Without this, a row whose link is null would still fall through to the error drawable, so the call makes that case explicit. The later calls on the RequestBuilder, diskCacheStrategy and dontTransform, do not touch placeholder or error settings. So applying these options before those calls keeps them in effect. The casts back to RequestOptions follow the existing style, because the chained methods are declared on BaseRequestOptions.

Take an example where the link is an image URL on a slow network. Today the row image is blank until the bytes arrive. With placeholderRes set to a drawable id, that drawable shows until the image replaces it. Now take a link whose image no longer exists. Today the view stays blank after the failed request. With errorRes set, the error drawable stays in place. For a null link with errorRes set, the fallback path shows the same error drawable. With both fields left at 0, all three cases behave as they do now.

A test should pin down three things. With both fields at 0, the request options carry no placeholder, error or fallback. With placeholderRes set, only the placeholder id is present. With errorRes set, both the error id and the fallback id equal it. The text fields and the five listeners are untouched, so their behaviour needs no new cases.

@@ -57,6 +57,16 @@
     * when it is clicked.
     */
    public Animation animation;
+   /**
+    * Optional drawable resource shown in the row image while Glide loads the link; 0 leaves the
+    * image empty during the load.
+    */
+   public int placeholderRes;
+   /**
+    * Optional drawable resource shown in the row image when the link fails to load or is null; 0
+    * leaves the image empty in those cases.
+    */
+   public int errorRes;
 
    @Override
    public final int getItemCount() {
@@ -76,6 +86,17 @@
       // Combines automatic disk caching with dontTransform, so Glide shows the image without its
       // default crop or fit transformation.
       RequestOptions options = ((RequestOptions)baseOptions.diskCacheStrategy(strategy)).dontTransform();
+      // Placeholder and error images are applied only when set, so adapters that leave both at 0
+      // load exactly as before.
+      if (this.placeholderRes != 0) {
+         options = (RequestOptions)options.placeholder(this.placeholderRes);
+      }
+      if (this.errorRes != 0) {
+         options = (RequestOptions)options.error(this.errorRes);
+         // Glide treats a null link as a fallback case rather than an error, so the same image
+         // also covers rows saved without a link.
+         options = (RequestOptions)options.fallback(this.errorRes);
+      }
       // Fails early with Glide's standard message when the context is null, before Glide.with is
       // called on it.
       Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
